The sign-in picture parser treats the two halves of a day differently. A missing "morning" object correctly leaves the morning entry empty, but a missing "night" object is still read field by field. Every day therefore gets a night entry, even when the server sent none. Depending on what the field helpers do with a null object, that either produces a hollow night picture with blank fields or fails the whole parse outside the JSON error handling. A day without a night sign-in should come back with no night entry, exactly as a day without a morning sign-in does.

For each element of signList, the parser builds a SignPicDayEntity and fills two halves. It fetches the "morning" object with getJSONObjectValue and only builds dayEntity when that result is not null. The "night" half gets no such check. It fetches nightObject the same way, then always creates a SignPicNightDayEntity, runs five getStringValue/getIntegerValue calls against nightObject, and assigns the result to day.nightEntity. The comment above the night read admits this: the entity is created and attached for every day, whatever the helpers return for an absent object.

The morning branch shows that getJSONObjectValue returns null for a missing key, since that is what its null check relies on. So a day without "night" passes null into getStringValue and getIntegerValue. I don't have those helpers' bodies, so there are probably two outcomes. If they tolerate null and return a default, the day gets a night entity with blank content, signId, picUrl and signDate and a default signStatus, and the adapter probably renders that as a real evening sign-in with no picture. If they do not tolerate null, a NullPointerException escapes. The catch only handles JSONException, so it would escape the parser entirely instead of turning into a null result. Both outcomes are wrong. The data simply says there was no night sign-in that day.

The fix is to treat night exactly as morning is already treated. An absent object leaves the corresponding field null, and a present object is read with the same five fields as before. The two blocks are already near-identical copies that differ only in the source object and the target field. So I am moving the "read one half, or nothing" logic into a single private method, parseSignEntry, that returns null for a null object and otherwise builds the SignPicNightDayEntity. Both halves then call it.

I considered keeping the two inline blocks and just wrapping the night one in its own null check. That also works, but it keeps two copies of the field list. Those copies are exactly how the asymmetry crept in: one got a guard and the other did not. A shared method makes the "optional half" rule impossible to apply to one side only. The method is private and returns the existing entity type, so nothing outside the class sees a new name.

The fields on SignPicDayEntity keep their names and types, and morning data still lands in dayEntity. I keep the comment that explains this naming, and I rewrite the night comment, which becomes false once night is optional. The file header also says each day holds a night entry and, when present, a morning entry. That has to change to say both entries are present only when the response carries them.

The method declares throws JSONException. I don't know whether the value helpers declare it. A declared but unthrown checked exception is harmless, and the call site is already inside the try that catches JSONException, so error behaviour for malformed JSON stays the same. serverTip handling, the status branch and the null checks on data and signList are untouched.

Take an element {"morning":{"content":"a","signId":"1","picUrl":"u","signDate":"d","signStatus":1}} with no "night" key. Today day.dayEntity gets those five values. Day.nightEntity gets either a shell entity built from a null object or, if the helpers dereference it, an uncaught exception that aborts the whole list. After the change, dayEntity is the same and nightEntity is null. An element carrying both "night" and "morning" objects yields the same two fully populated entities before and after, because the same helpers read the same keys.

The caller-visible difference is that day.nightEntity can now be null, just as day.dayEntity already can. The adapter that issues this request with a new SignPicParseInfo probably already guards dayEntity. Its handling of nightEntity still has to be checked, because it may dereference it unconditionally on the assumption that it always exists. That assumption only held because the parser fabricated the entry.

A test should feed a signList with three days: one with only morning, one with only night, and one with both. It should assert that nightEntity is null on the first, dayEntity is null on the second, and both are populated with the exact field values on the third. A second case should confirm that a non-OK code still returns an entity with serverTip set and no signDayList.

@@ -1,8 +1,9 @@
 /*
  * Parses a response that lists sign-in pictures per day into a SignPicEntity. On STATUS_OK, each
- * element of data.signList becomes a SignPicDayEntity holding a night entry and, when present, a
- * morning entry, both read with the same five fields into SignPicNightDayEntity objects. The tip
- * is read after the status branch so error responses keep it, and a JSONException returns null.
+ * element of data.signList becomes a SignPicDayEntity holding a night entry and a morning entry,
+ * each present only when the response carries that object and both read with the same five fields
+ * into SignPicNightDayEntity objects. The tip is read after the status branch so error responses
+ * keep it, and a JSONException returns null.
  */
 package com.norderia.userclient.parser.childsign;
 
@@ -36,31 +37,12 @@
 						 for(int i = 0; i < jsonArray.length();i++){
 							 SignPicDayEntity day = new SignPicDayEntity();
                              JSONObject jobject2 = jsonArray.getJSONObject(i);
-                             // The night object is read with no null check, so its entity is
-                             // created and attached for every day, whatever the helpers return for
-                             // an absent object.
-                             JSONObject nightObject = getJSONObjectValue(jobject2, "night");
-							 SignPicNightDayEntity nightEntity = new SignPicNightDayEntity();
-							 nightEntity.content  = getStringValue(nightObject, "content");
-							 nightEntity.signId   = getStringValue(nightObject, "signId");
-							 nightEntity.picUrl   = getStringValue(nightObject, "picUrl");
-							 nightEntity.signDate = getStringValue(nightObject, "signDate");
-							 nightEntity.signStatus = getIntegerValue(nightObject, "signStatus");
-							 day.nightEntity = nightEntity;
-                             JSONObject  morningObject = getJSONObjectValue(jobject2, "morning");
-							// Only the morning entry is optional: when "morning" is absent,
-							// day.dayEntity stays unassigned.
-							if(morningObject!=null){
-								 // The morning data goes into dayEntity, so the
-								 // SignPicNightDayEntity type is used for both halves of the day.
-								 SignPicNightDayEntity dayEntity = new SignPicNightDayEntity();
-								 dayEntity.content = getStringValue(morningObject,"content");
-								 dayEntity.signId  = getStringValue(morningObject,"signId");
-								 dayEntity.picUrl  = getStringValue(morningObject,"picUrl");
-								 dayEntity.signDate = getStringValue(morningObject,"signDate");
-								 dayEntity.signStatus = getIntegerValue(morningObject,"signStatus");
-								 day.dayEntity = dayEntity;
-							}
+                             // Both halves of the day are optional: when "night" or "morning"
+                             // is absent, the matching entity stays unassigned.
+                             day.nightEntity = parseSignEntry(getJSONObjectValue(jobject2, "night"));
+                             // The morning data goes into dayEntity, so the
+                             // SignPicNightDayEntity type is used for both halves of the day.
+                             day.dayEntity = parseSignEntry(getJSONObjectValue(jobject2, "morning"));
 							signdayList.add(day);
                      }
                      tmp.signDayList = signdayList;
@@ -75,4 +57,21 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads one half of a sign day. Returns null when the object is absent, so a day
+	 * without that sign-in gets no entry instead of one read from nothing.
+	 */
+	private SignPicNightDayEntity parseSignEntry(JSONObject entryObject) throws JSONException {
+		if (entryObject == null) {
+			return null;
+		}
+		SignPicNightDayEntity entity = new SignPicNightDayEntity();
+		entity.content    = getStringValue(entryObject, "content");
+		entity.signId     = getStringValue(entryObject, "signId");
+		entity.picUrl     = getStringValue(entryObject, "picUrl");
+		entity.signDate   = getStringValue(entryObject, "signDate");
+		entity.signStatus = getIntegerValue(entryObject, "signStatus");
+		return entity;
+	}
+
 }
